The hotels walkthrough tests each open only one entry behind the world areas and the price ranges. EUROPE and LUXURY are checked, while ASIA and MODERATE are never opened. Their hotel lists and the Asian gallery could break without any test failing. No test opens a hotel by tapping a row in a hotel list either; the only detail checks come from the gallery and from the single budget hotel, which opens on its own. I want every area and every price range covered, and a list row shown to open the detail of the hotel that was tapped.

The world-area test taps WORLD AREAS and asserts that the area list reads EUROPE and ASIA. It then taps EUROPE and compares the sticky-headers list against Palazzo Sample, Villa Limone and Casa do Rio. After that it clicks the gallery menu item and checks that the two gallery columns hold three rows between them. ASIA appears only as a row text. Its fragment is never shown, its hotel titles are never compared and its gallery is never counted.

The price-range part of hotelTypesAndPriceRangesOpenTheirHotels has the same gap. It checks the three range names, then taps only LUXURY. BUDGET is reached in hotelDetailShowsTheHotelRows, but only because its single hotel opens directly. MODERATE is never tapped.

The expected rows for the missing entries follow from numbers the file already fixes. The map test pins the sample set at five hotels. THAILAND lists Teak House and Beach Pavilion, and the country comment says Japan has no hotel in the free package. So ASIA should hold exactly those two Thai hotels, and Europe's three plus Asia's two gives the five.

For the price ranges, the detail test calls Teak House "the only budget hotel" and LUXURY holds Palazzo Sample and Villa Limone. That leaves Casa do Rio and Beach Pavilion for MODERATE, provided every hotel carries a range, which is probably so. The order of the lists elsewhere (Palazzo, Villa, Casa; Teak, Beach; Palazzo, Beach for design) suggests one fixed hotel order. So I expect Casa do Rio before Beach Pavilion, and Teak House before Beach Pavilion in ASIA.

Opening an area takes five steps: tap the menu row, read android.R.id.list, assert the two area names, tap one, and read the fragment's list. Copying all of that into a second test would duplicate every line. Instead I lift it into a private helper that takes the menu, the area name and the expected titles as varargs. It returns the PoiFilterSortListFragment so a caller can keep working with the list. The EUROPE test then shrinks to one helper call, keeps its gallery check, and asserts exactly what it asserted before. The helper still checks the area names on every call.

The gallery count is the other repeated expression: the row counts of listView_0 and listView_1 added together. The EUROPE gallery sums them, the new ASIA gallery needs the same sum, and the gallery-scroll test sums the same two columns for its five. I give that sum a small static helper. The EUROPE assertion becomes three against that helper, the ASIA assertion two, and the scroll test five.

The scroll test keeps its left and right locals, because the waits and touch checks still need them. Only its count line changes. The comment above the EUROPE count, about a phone splitting the hotels over two columns, stays true for the helper and stays where it is.

For MODERATE I extend the existing range test rather than starting a new one, because after LUXURY it already stands one back press from the range submenu. One back press should return to the submenu, just as the earlier back press returned to the type submenu and was asserted with instanceof. The cast to DynamicSubmenuFragment checks that again. I then tap MODERATE in its submenu_list and compare the sticky-headers titles with Casa do Rio and Beach Pavilion. Together with the budget detail test and LUXURY, this means each of the three ranges is opened somewhere.

The row-to-detail test reuses the area helper for EUROPE. It then taps the row titled Casa do Rio in the returned fragment's sticky_headers_list and reads the started activity with next. I choose the third row on purpose: a detail that always opened the first hotel would still pass for Palazzo Sample, but not for Casa do Rio. The detail is read the way the budget test reads it. showDetailText waits for the title, and shownText on R.id.title returns null for a hidden row, so the equality also proves the title is visible.

I assume tap finds the row by its visible text in a list that may carry sticky headers. It already works that way on the country and type lists, and probably does on this one. The helper declares throws Exception because it calls the same base-class helpers the tests call under throws Exception.

Here is what changes in practice. Today, if the ASIA fragment showed only Teak House, or its gallery showed zero rows, every test would still pass. With the new test, the list comparison against Teak House and Beach Pavilion fails first, and a wrong count fails the assertion of two. If MODERATE listed Beach Pavilion alone, the current suite would not notice, and the extended range test fails on the two-element list. The EUROPE test behaves exactly as before: it still expects the same three titles and a gallery sum of three.

The header comment says the tests walk each entry of the main menu. It deserves a sentence saying that every world area and price range is now opened and that together they account for the five sample hotels, so the next reader knows those lists are meant to stay complete. No new import is needed: ListView, PoiFilterSortListFragment, DynamicSubmenuFragment, GalleryActivity and CCPoiDetailActivity are all imported already.

@@ -3,7 +3,8 @@
  * countries, world areas, hotel types, price ranges, the gallery and a hotel's detail. Each test
  * opens the menu with openMenu and taps rows by their visible text with tap. It then reads the
  * screen that follows through shown for fragments or next for started activities. Finally it
- * compares the row texts from rows against the sample hotels. Steps must run in screen order,
+ * compares the row texts from rows against the sample hotels. Every world area and every price
+ * range is opened, so together their lists account for the five sample hotels. Steps must run in screen order,
  * because shown and next only see what the previous tap put up.
  */
 package com.obbeto.tnguide.hotels;
@@ -87,13 +88,7 @@
     @Test
     public void worldAreaListsItsHotelsWithTheGalleryAction() throws Exception {
         MainMenuActivity menu = openMenu();
-        tap(menuList(menu), "WORLD AREAS");
-        ListView areas = (ListView) menu.findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("EUROPE", "ASIA"), rows(areas));
-        tap(areas, "EUROPE");
-        PoiFilterSortListFragment area = (PoiFilterSortListFragment) shown(menu);
-        ListView hotels = (ListView) area.getView().findViewById(R.id.sticky_headers_list);
-        assertEquals(Arrays.asList("Palazzo Sample", "Villa Limone", "Casa do Rio"), rows(hotels, R.id.title));
+        openArea(menu, "EUROPE", "Palazzo Sample", "Villa Limone", "Casa do Rio");
         // The gallery action must exist in the activity's options menu before it is clicked, so
         // its absence fails with a clear assertion.
         assertNotNull(menu.menu.findItem(R.id.menu_gallery));
@@ -101,8 +96,40 @@
         GalleryActivity gallery = next(menu, GalleryActivity.class);
         // On a phone the area's three hotels are split over two columns, so only their sum is
         // fixed and the split itself is left open.
-        assertEquals(3, ((ListView) gallery.findViewById(R.id.listView_0)).getCount()
-                + ((ListView) gallery.findViewById(R.id.listView_1)).getCount());
+        assertEquals(3, galleryCount(gallery));
+    }
+
+    @Test
+    public void asiaListsTheThaiHotelsWithTheGalleryAction() throws Exception {
+        MainMenuActivity menu = openMenu();
+        // Asia holds the two Thai hotels, so together with Europe's three the areas cover the five
+        // hotels of the sample set.
+        openArea(menu, "ASIA", "Teak House", "Beach Pavilion");
+        assertNotNull(menu.menu.findItem(R.id.menu_gallery));
+        shadowOf(menu).clickMenuItem(R.id.menu_gallery);
+        assertEquals(2, galleryCount(next(menu, GalleryActivity.class)));
+    }
+
+    /**
+     * Opens the world areas from the main menu, checks that both areas are offered, taps the named
+     * one and checks the titles of its hotel list in order.
+     */
+    private PoiFilterSortListFragment openArea(MainMenuActivity menu, String name, String... hotels)
+            throws Exception {
+        tap(menuList(menu), "WORLD AREAS");
+        ListView areas = (ListView) menu.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("EUROPE", "ASIA"), rows(areas));
+        tap(areas, name);
+        PoiFilterSortListFragment area = (PoiFilterSortListFragment) shown(menu);
+        ListView list = (ListView) area.getView().findViewById(R.id.sticky_headers_list);
+        assertEquals(Arrays.asList(hotels), rows(list, R.id.title));
+        return area;
+    }
+
+    /** Counts the rows of both gallery columns, since a phone splits the hotels over the two. */
+    private static int galleryCount(GalleryActivity gallery) {
+        return ((ListView) gallery.findViewById(R.id.listView_0)).getCount()
+                + ((ListView) gallery.findViewById(R.id.listView_1)).getCount();
     }
 
     @Test
@@ -133,6 +160,15 @@
         PoiFilterSortListFragment luxury = (PoiFilterSortListFragment) shown(menu);
         assertEquals(Arrays.asList("Palazzo Sample", "Villa Limone"),
                 rows((ListView) luxury.getView().findViewById(R.id.sticky_headers_list), R.id.title));
+
+        // Back on the range submenu, the middle range holds the two hotels that are neither budget
+        // nor luxury, so the three ranges together cover the five hotels of the sample set.
+        menu.onBackPressed();
+        DynamicSubmenuFragment rangesAgain = (DynamicSubmenuFragment) shown(menu);
+        tap((ListView) rangesAgain.getView().findViewById(R.id.submenu_list), "MODERATE");
+        PoiFilterSortListFragment moderate = (PoiFilterSortListFragment) shown(menu);
+        assertEquals(Arrays.asList("Casa do Rio", "Beach Pavilion"),
+                rows((ListView) moderate.getView().findViewById(R.id.sticky_headers_list), R.id.title));
     }
 
     @Test
@@ -142,7 +178,7 @@
         GalleryActivity gallery = next(menu, GalleryActivity.class);
         ListView left = (ListView) gallery.findViewById(R.id.listView_0);
         ListView right = (ListView) gallery.findViewById(R.id.listView_1);
-        assertEquals(5, left.getCount() + right.getCount());
+        assertEquals(5, galleryCount(gallery));
         // top goes negative once a column's first row has moved above the list's top edge, which
         // is the sign that auto-scrolling has started.
         waitFor("both columns to scroll", 10, () -> top(left) < 0 && top(right) < 0);
@@ -204,4 +240,16 @@
         assertEquals("Near the night bazaar", shownText(detail, R.id.distance_details));
         assertEquals("Price category: Budget", shownText(detail, R.id.price));
     }
+
+    @Test
+    public void areaListRowOpensTheHotelDetail() throws Exception {
+        MainMenuActivity menu = openMenu();
+        PoiFilterSortListFragment europe =
+                openArea(menu, "EUROPE", "Palazzo Sample", "Villa Limone", "Casa do Rio");
+        // A row is tapped by its title; the detail it starts must show that hotel and not the first
+        // one in the list.
+        tap((ListView) europe.getView().findViewById(R.id.sticky_headers_list), "Casa do Rio");
+        CCPoiDetailActivity detail = showDetailText(next(menu, CCPoiDetailActivity.class));
+        assertEquals("Casa do Rio", shownText(detail, R.id.title));
+    }
 }
